In browse mode each first-level category shows a right-arrow icon next to its name, but tapping it does nothing. With many categories the screen becomes a long wall of subcategory rows and add fields. Tapping the arrow should fold or unfold that category's subcategory list. The choice should survive scrolling and list refreshes. Edit mode should keep showing every subcategory so rows can still be renamed or deleted.

When `ProductClassifyAT.Edit_Status` is 0, `setData` sets `iv_first_right1` to `R.mipmap.icon_right` and makes it visible. It then attaches an `OnClickListener` whose `onClick` body is empty. The icon looks like a control but is not one. The nested `lv_second` is always shown, and in browse mode it also carries the empty add row whenever fewer than three subcategories exist. The obvious use for that arrow is to collapse and expand the subcategory list under its parent.

The state cannot live in a plain instance field. The holder is reused for different parents, and `setData` runs again on every refresh, so an instance flag would leak from one category to another. I key the state by category id instead. Ids are already turned into strings with `data.getParentCategoryId()+""` for the delete event, so I use that same string. I keep a static `List<String>` of collapsed ids on the holder. Holders are created fresh by the adapter, so a static list keeps the choice across holder recreation for as long as the process lives. An `ArrayList` is enough for a handful of categories, and it avoids any new imports because `ArrayList` and `List` are already imported. I add one small helper that applies an expanded or collapsed state. It sets `lv_second` to VISIBLE or GONE and rotates the arrow 90 degrees when expanded, so the same icon reads as a down arrow when open and a right arrow when folded. The bind path and the click path both call this helper, so they cannot drift apart.

Some edge cases follow from this. `iv_first_right1` doubles as the delete icon in edit mode, so the edit branch must reset its rotation to 0. The edit branch must also force `lv_second` back to VISIBLE, otherwise a category collapsed in browse mode would hide its rows from rename and delete. The earlier reset block at the top of `setData` is the natural home for this. But I keep the reset next to the else branch, because browse mode sets both values itself anyway. Categories not in the list default to expanded, so new categories appear open. Ids of deleted categories can stay in the list harmlessly. Hiding the list only changes visibility. The adapter and item-click listener are still installed, so unfolding needs no rebind. If the id is null, the key is the string "null", which is harmless.

Example: parent id 7 with subcategories [A, B] in browse mode. Today it shows A, B and the empty add row under an unrotated right arrow, and tapping the arrow does nothing. With the new behaviour the first bind shows the same three rows, but the arrow is rotated 90. One tap hides the list, resets the arrow to 0 and records "7". A later rebind, such as after scrolling, keeps the list hidden. Switching to edit mode shows [A, B] with the delete icon unrotated, whatever "7"'s browse state is.

A test should pin down a few things. Toggling changes `lv_second` visibility and arrow rotation. A rebind of the same id keeps the state. A different id bound to the same holder starts expanded. Edit mode always shows the list.

@@ -64,6 +64,18 @@
      * TextPopup.
      */
     TextPopup textPopup;
+    /**
+     * Parent category ids, as Strings, that the user folded in browse mode. Static so the choice
+     * survives holder reuse and recreation; ids not listed are shown expanded.
+     */
+    static List<String> collapsedParentIds = new ArrayList<String>();
+    /**
+     * Shows or hides the nested list in browse mode; the arrow is turned down while expanded.
+     */
+    void showSecondList(boolean expanded){
+        lv_second.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        iv_first_right1.setRotation(expanded ? 90f : 0f);
+    }
     @Override
     public void setData(GoodsClassifyBean.ParentCategoryVOListBean data) {
         // Resets the parent row to its read-only layout with no click handlers before either mode
@@ -104,13 +116,26 @@
             }
             iv_first_right1.setImageResource(R.mipmap.icon_right);
             iv_first_right1.setVisibility(View.VISIBLE);
+            String parentKey = data.getParentCategoryId()+"";
+            showSecondList(!collapsedParentIds.contains(parentKey));
             iv_first_right1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // Folds or unfolds this category's subcategories and remembers it by id.
+                    if (collapsedParentIds.contains(parentKey)){
+                        collapsedParentIds.remove(parentKey);
+                        showSecondList(true);
+                    }else {
+                        collapsedParentIds.add(parentKey);
+                        showSecondList(false);
+                    }
                 }
             });
         }else {
+            // Edit mode always shows the nested list with an unrotated icon, whatever the browse
+            // state, so every subcategory can be renamed or deleted.
+            iv_first_right1.setRotation(0f);
+            lv_second.setVisibility(View.VISIBLE);
             // Edit mode drops only a trailing placeholder, e.g. [A, ""] becomes [A]; a null list
             // passes through unchanged because the helper checks for null.
             remoreLastEmptySecond(secondLists);
